When the shop master comes back from the server with telPointUseFlg or outerLimitsUseFlg unset, the local m_shop row always gets 1 and 0 for them. Those fallbacks are fixed in the binding code. A deployment where telephone point use should be off by default, or where out-of-area use should be on, cannot get that without changing this class.

The fallback values should be settable on the update logic instance. Today's 1 and 0 must stay the defaults, so existing setups keep writing exactly what they write now. Explicit server values must still pass through untouched.

The class binds 27 model fields into an insert statement for m_shop, one position at a time. Only two of those bindings carry a null fallback of their own. telPointUseFlg is written as itself when non-null and as the literal 1 otherwise, and outerLimitsUseFlg is written as itself or the literal 0. The comment above those two lines says so and gives the example of a model with both null writing 1 and 0.

Those literals are the only policy this class applies to the server's data, and nothing outside the method can reach them. The factory builds the logic with new ShopUpdateLogic(mActivity) and puts it in its list. Any terminal that needs a different fallback has no option but to fork the binding code. The need is real because a null from the server means "not decided". What "not decided" should mean locally depends on the deployment, not on this class.

The change should make the two fallbacks instance state and leave their starting values exactly as today. I will add two public constants, DEFAULT_TEL_POINT_USE_FLG = 1 and DEFAULT_OUTER_LIMITS_USE_FLG = 0, so the baseline has a name that tests and callers can refer to. Two private int fields, telPointUseFlgDefault and outerLimitsUseFlgDefault, start from those constants. A getter and a setter for each let a caller adjust them on the instance the factory already creates. The existing one-argument constructor stays as it is, so the factory line compiles unchanged and gets the same 1/0 behaviour.

I considered a second constructor that takes the two defaults. The factory is the only place that constructs the logic, and it passes just the activity. A caller that wants other values would more naturally take the instance and set them than change how the list is built. Setters fit that better, and a constructor on top of them would just be a second way to say the same thing.

I also considered reading the fallbacks from preferences, the way getParams reads SHOP_CODE through PrefKey. That would need new keys in PrefKey, which lives elsewhere and which I should not invent here. Plain instance state keeps the change inside this class. A later change can still feed the setters from a preference if someone wants that.

The field type matters for how the ternary resolves. Today the expression is dto.telPointUseFlg != null ? dto.telPointUseFlg : 1. The model fields are probably Integer, and mixing Integer with an int literal unboxes to int. Keeping the fallback fields as int keeps the ternary's type int, so the same setVal overload is chosen as before. If I made the fallbacks Integer so that null could mean "store NULL", the expression would become Integer and might resolve to a different setVal overload. I have not checked how that overload treats null, so I keep int and do not offer a null fallback.

I add no range check in the setters. The column names suggest 0/1 flags, but nothing here shows that other values are invalid. The class passes explicit server values through without any check too, so rejecting, say, 2 as a fallback would be stricter than the existing path. The setters store what they are given.

Timing is the one subtle point. setStatment reads the fields for every row it binds. A setter called before the update runs affects the whole load, and one called halfway through would split it. The update probably runs on a single thread per logic instance. I document the setters as settings to apply before the update, and I add no locking.

Besides the two binding lines, some text has to change. The header comment says two flags "get defaults when the server leaves them null". It stays true but should now say those defaults can be configured. The comment above the two setVal calls names the literals 1 and 0 as what gets stored. It becomes false once the values are fields, so it has to name the fields and say that 1 and 0 are their starting values. The Javadoc of setStatment gains a sentence saying that null flags take the instance's fallbacks. The accessors go after isTargetModel at the end of the class, with Japanese Javadoc like the other methods.

Two examples. For a model with telPointUseFlg null and outerLimitsUseFlg null, the present lines write 1 and 0. After the change, with no setter called, they still write 1 and 0. After setTelPointUseFlgDefault(0) and setOuterLimitsUseFlgDefault(1), they write 0 and 1. For a model with telPointUseFlg 0 and outerLimitsUseFlg 1, the present lines write 0 and 1, and the new lines write 0 and 1 whatever the fallbacks are, because the non-null branch is untouched.

Nothing else in the statement changes. The column list in setCols, the binding order and the timestamp handling stay as they are, and so do getParams and isTargetModel. The stored format of m_shop is unchanged, since the same columns receive values of the same kind. Only the value written for a null flag can differ, and only when a caller asks for it.

A test should build the logic, run setStatment against a statement double, and pin down four things. With no configuration, both-null flags bind 1 and 0. After the setters, both-null flags bind the configured values. Explicit non-null flags bind unchanged in either case. The getters return the constants before any setter call and the new values after. That locks the compatibility promise and the new option together.

@@ -2,7 +2,9 @@
  * Loads this terminal's shop master row into the local m_shop table. getParams adds the shop code
  * from preferences. setStatment binds 27 model fields in the order setCols names the columns. A
  * few fields go to columns with different names, such as shopNameKana into searchName and
- * receiptImgFile into receiptImg. Two flags get defaults when the server leaves them null.
+ * receiptImgFile into receiptImg. Two flags get defaults when the server leaves them null. Those
+ * defaults start as DEFAULT_TEL_POINT_USE_FLG and DEFAULT_OUTER_LIMITS_USE_FLG and can be changed
+ * per instance through their setters before the update runs.
  */
 package jp.co.nordalio.pos.manager.master.updater;
 
@@ -20,6 +22,21 @@
  * マスタ更新ロジック
  */
 public class ShopUpdateLogic extends MasterUpdateLogic<ShopJsonModel, ShopListJsonModel> {
+
+    /**
+     * telPointUseFlg未設定時の既定値
+     */
+    public static final int DEFAULT_TEL_POINT_USE_FLG = 1;
+
+    /**
+     * outerLimitsUseFlg未設定時の既定値
+     */
+    public static final int DEFAULT_OUTER_LIMITS_USE_FLG = 0;
+
+    // Values stored when the server leaves the matching flag null. They start at the constants
+    // above so an unconfigured instance writes what it always has.
+    private int telPointUseFlgDefault = DEFAULT_TEL_POINT_USE_FLG;
+    private int outerLimitsUseFlgDefault = DEFAULT_OUTER_LIMITS_USE_FLG;
 
     public ShopUpdateLogic(PosActivity activity) {
         super(activity, ShopListJsonModel.class);
@@ -42,6 +59,7 @@
 
     /**
      * SQLStatementの設定処理
+     * telPointUseFlg、outerLimitsUseFlgが未設定の場合は、このインスタンスの既定値を設定する。
      *
      * @param statement SQLStatement
      * @param i         index
@@ -80,11 +98,12 @@
         setVal(statement, i++, dto.receiptPrintFlg);
         setVal(statement, i++, dto.omShopCode);
         setVal(statement, i++, dto.pointUseFlg);
-        // A null telPointUseFlg is stored as 1, and on the next line a null outerLimitsUseFlg is
-        // stored as 0. For example, a model with both null writes 1 and 0, while explicit values
-        // such as 0 and 1 pass through unchanged.
-        setVal(statement, i++, dto.telPointUseFlg != null ? dto.telPointUseFlg : 1);
-        setVal(statement, i++, dto.outerLimitsUseFlg != null ? dto.outerLimitsUseFlg : 0);
+        // A null telPointUseFlg is stored as telPointUseFlgDefault, and on the next line a null
+        // outerLimitsUseFlg is stored as outerLimitsUseFlgDefault. Those start at 1 and 0, so an
+        // unconfigured instance writes 1 and 0 for a model with both null, while explicit values
+        // such as 0 and 1 pass through unchanged whatever the defaults are.
+        setVal(statement, i++, dto.telPointUseFlg != null ? dto.telPointUseFlg : telPointUseFlgDefault);
+        setVal(statement, i++, dto.outerLimitsUseFlg != null ? dto.outerLimitsUseFlg : outerLimitsUseFlgDefault);
         setVal(statement, i++, dto.olStoresId);
     }
 
@@ -132,4 +151,42 @@
     public boolean isTargetModel(Class<?> clazz) {
         return clazz.isAssignableFrom(ShopListJsonModel.class);
     }
+
+    /**
+     * telPointUseFlg未設定時の既定値を取得する処理
+     *
+     * @return 既定値
+     */
+    public int getTelPointUseFlgDefault() {
+        return telPointUseFlgDefault;
+    }
+
+    /**
+     * telPointUseFlg未設定時の既定値を設定する処理
+     * マスタ更新の実行前に設定すること。
+     *
+     * @param telPointUseFlgDefault 既定値
+     */
+    public void setTelPointUseFlgDefault(int telPointUseFlgDefault) {
+        this.telPointUseFlgDefault = telPointUseFlgDefault;
+    }
+
+    /**
+     * outerLimitsUseFlg未設定時の既定値を取得する処理
+     *
+     * @return 既定値
+     */
+    public int getOuterLimitsUseFlgDefault() {
+        return outerLimitsUseFlgDefault;
+    }
+
+    /**
+     * outerLimitsUseFlg未設定時の既定値を設定する処理
+     * マスタ更新の実行前に設定すること。
+     *
+     * @param outerLimitsUseFlgDefault 既定値
+     */
+    public void setOuterLimitsUseFlgDefault(int outerLimitsUseFlgDefault) {
+        this.outerLimitsUseFlgDefault = outerLimitsUseFlgDefault;
+    }
 }
